The WeChat token parser can report success when there is no login to use. A body with no access token and an errcode of 0 returns 0, though no entity was filled from it. A body whose access_token is null or blank, or whose openid is missing, null or blank, also returns 0. Callers take 0 as permission to read the entity and use its token and openid. Return 0 only when both carry a value. Otherwise return the server's errcode, or the existing -103 when errcode is absent or 0. Complete responses must behave as before.

The contract of parseBody is that 0 means the entity is ready to read. Two paths break that. In the branch without an access token, the result is whatever json.getInt returns for errcode, and 0 is passed on like any other number. In the success branch the only condition is json.has on access_token, which is true as soon as the key exists, whatever its value is, and openid is not considered at all.

The callers make this matter. One takes the entity from the parser straight into a local variable, and another builds a WeChatUserInfoReq from entity.accessToken and entity.openId. A login therefore needs both values, and a 0 without them only moves the failure to a later place, where it is harder to connect to the token response.

Take the body {"errcode":0,"errmsg":"ok"}. Today has is false, getInt gives 0, and parseBody returns 0 while a fresh parser still has a null entity. With the new check the credentials are missing, the errcode of 0 is not accepted as a failure code, and the result is -103. The entity is still null, but now the code agrees with it.

The second example is {"access_token":"","openid":"o1","errcode":40029}. Today the key is present, so the result is 0, a new entity is created and the server's 40029 is lost. With the new condition the blank token sends the body to the error branch, which returns 40029 and leaves the entity field alone. The same body without errcode makes getInt throw, and the existing catch turns that into -103.

For the value check I use isNull together with optString. isNull covers both a missing key and an explicit JSON null, which has does not tell apart from a real value. I don't want to rely on optString alone, because on Android it can turn a JSON null into the text "null", which would look like a token. Trimming before the length test makes a token of spaces count as blank. The inherited getString might already treat some of these cases specially, but I would have to check that, so the decision rests on the JSONObject itself.

For an errcode of 0 without credentials I reuse -103 instead of inventing a code. It already stands for a response that cannot be used, including one that has no errcode, so callers meet no number they could not get before. The method's starting value of -1 is a poorer choice, because a server can send -1 as its own errcode and the two would be confused. As -103 is now needed in two places, it gets a named constant. Clearing the entity on failure would be another way to signal the problem, but the header comment promises that it keeps its earlier value, and a caller reading 0 would still be misled.

A body with a filled token and openid goes into the same branch as today, even if it also has an errcode, so usable credentials still win. Nonzero errcodes, negative ones included, are returned as they are. What does change is that a response with a token but no openid used to give 0 and now gives its errcode or -103. That is intended, since the openid is half of what the callers send on. The header comment and the remark about getInt both describe the old rule, so they have to follow.

A test should pin down a complete body returning 0 with accessToken and openId set, and then the failures: errcode 0 alone, a JSON null token, a blank token with 40029, a missing openid without errcode, and a plain nonzero errcode. It is also worth parsing a good body and then a bad one with the same parser, to confirm that the second call returns a nonzero code and the entity from the first is still there.

@@ -1,8 +1,9 @@
 /*
  * Parses a WeChat OAuth token response into a WeChatLoginEntity and returns a status code. The
- * code is 0 when an access token is present, the server's errcode otherwise, and -103 when the
- * JSON cannot be read or errcode is absent. Callers read the public entity field after parseBody
- * returns 0; on any other result it keeps its earlier value.
+ * code is 0 only when both the access token and the openid carry a value. Otherwise it is the
+ * server's errcode, or -103 when the JSON cannot be read or errcode is absent or 0. Callers read
+ * the public entity field after parseBody returns 0; on any other result it keeps its earlier
+ * value.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -22,7 +23,26 @@
     private final String scopeKey = "scope";
     private final String errCodeKey = "errcode";
     private final String unionIdKey = "unionid";
+    // returned when the response holds neither a usable login nor an error code of its own
+    private static final long INVALID_RESPONSE = -103;
     public WeChatLoginEntity entity;
+
+    /**
+     * Tells whether the response has a real value for the key. A JSON null or blank text is
+     * not one, although JSONObject.has accepts both.
+     */
+    private boolean hasCredential(String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Reads the errcode of a response without usable credentials. An errcode of 0 must not
+     * reach the callers here, since they take 0 as a filled entity.
+     */
+    private long readFailureCode() throws JSONException {
+        int errCode = json.getInt(errCodeKey);
+        return errCode != 0 ? errCode : INVALID_RESPONSE;
+    }
 
     @Override
     public long parseBody(String jsonStr) {
@@ -33,7 +53,8 @@
         try {
 
             json = new JSONObject(jsonStr);
-            if (json.has(accessTokenKey)) {
+            // callers need the token together with the openid, one alone is no login
+            if (hasCredential(accessTokenKey) && hasCredential(openIdKey)) {
                 result = 0;
                 entity = new WeChatLoginEntity();
                 // The entity fields are filled from token keys rather than profile keys: the
@@ -53,12 +74,12 @@
                 Log.logHttpReturn("WeChatLoginParser", "unionId =" + entity.unionId);
 
             } else {
-                // getInt throws JSONException when errcode is missing, so a body with neither
-                // access_token nor errcode returns -103.
-                result = json.getInt(errCodeKey);
+                // readFailureCode throws JSONException when errcode is missing, so a body with
+                // neither usable credentials nor errcode returns -103.
+                result = readFailureCode();
             }
         } catch (JSONException e) {
-            result = -103;
+            result = INVALID_RESPONSE;
             e.printStackTrace();
         }
 
